Every caller that wants a plain yes or no from a chip authentication outcome has to repeat the same null test before unboxing the wrapper. The model should give that null-safe answer for each of the four outcomes itself. The existing three-state getters should stay exactly as they are.

The four outcome fields, passiveAuthSucceeded, chipAuthSucceeded, activeAuthSucceeded and dataValidated, are Boolean wrappers with three states. Their getters return the wrapper as it is. The getter comment already warns that unboxing before any set throws NullPointerException. So each caller that only wants to know whether a check passed writes the same guard. The callback code does this twice, once as isChipAuthSucceeded() != null && isChipAuthSucceeded() and once in the same form for the passive check. Each of those calls the getter twice and spells out the null handling in full. The rule "null counts as not passed" belongs to this model, not to every place that reads it.

I keep the Boolean getters and setters untouched. The service layer passes isActiveAuthSucceeded() on as a wrapper, and null there still means no result was recorded, so I cannot change those return types. Instead I add one private static helper that says "recorded and true" a single time. Four public primitive-returning methods delegate to it, one per outcome. I prefer this to one public static utility that takes a Boolean. A utility like that would still make callers fetch the wrapper first, and it would not read as a question asked of the chip. I name the methods with a has prefix so they do not clash with the existing is getters, which other code relies on.

The helper must treat null and Boolean.FALSE the same way, and it must never unbox a null. The getter comment gains a sentence that points to the null-safe variants, so it stays accurate. Nothing else in the file changes, and the callers keep compiling as they are. Moving them onto the new methods can follow separately. A test should pin down all three states for each of the four methods.

Take the case where no reading has set passiveAuthSucceeded yet. Today isPassiveAuthSucceeded() returns null, and unboxing it directly throws NullPointerException. With the new method, hasPassiveAuthSucceeded() returns false. After setChipAuthSucceeded(Boolean.TRUE), hasChipAuthSucceeded() gives true, the same as the guarded expression gives today. After setDataValidated(Boolean.FALSE), hasDataValidated() gives false.

@@ -211,7 +211,8 @@
 
     /**
      * Returns the wrapper, so unboxing it into a boolean before any set throws
-     * NullPointerException.
+     * NullPointerException. The has variants below give the null-safe yes or no for each
+     * outcome.
      */
     public Boolean isPassiveAuthSucceeded() {
         return passiveAuthSucceeded;
@@ -244,4 +245,27 @@
     public void setDataValidated(Boolean dataValidated) {
         this.dataValidated = dataValidated;
     }
+
+    /**
+     * True only when a result was recorded and it was true; null and false both give false.
+     */
+    private static boolean recordedTrue(Boolean outcome) {
+        return outcome != null && outcome;
+    }
+
+    public boolean hasPassiveAuthSucceeded() {
+        return recordedTrue(passiveAuthSucceeded);
+    }
+
+    public boolean hasChipAuthSucceeded() {
+        return recordedTrue(chipAuthSucceeded);
+    }
+
+    public boolean hasActiveAuthSucceeded() {
+        return recordedTrue(activeAuthSucceeded);
+    }
+
+    public boolean hasDataValidated() {
+        return recordedTrue(dataValidated);
+    }
 }
